The card list parser works, but its one parsing method is hard to follow. The whole body sits three levels deep inside nested null and emptiness checks. The mapping from each JSON element to a card is written inline in the middle of the loop. The "10000" sub-result, together with a message, is set by hand in two separate places. I want the parser flattened and the repeated parts pulled together, so that adding a card field or another failure case touches one spot. What callers receive must not change: the same cards, codes, messages, and null or empty outcomes.

Today `parseCardList` wraps everything in `if (response != null && response.body() != null)`. Inside that is `if (!TextUtils.isEmpty(body))`, then a try block, then the biz_content check, then `if (cardJsonArray.length() > 0)`, and finally the for loop. The work that matters, building each `CardListResponse.Card`, ends up six levels in. The empty-body branch is an `else` that comes long after its `if`, so a reader has to match braces across the whole method to see that "没有返回数据" belongs to the empty-body case.

There are two pieces of duplication. The pair `result.setSubResult("10000"); result.setSubMessage(...)` appears in the catch block and in the empty-body branch, and only the message differs. The "10000" literal is the code callers check against. Spelling it twice means a future failure case could easily use a slightly different code by mistake. The second piece is the card mapping, six `optString`/`optInt` assignments written inline in the loop. That makes the loop look more involved than it is, since it only maps one element to one card.

I plan to flatten the method with early returns. A null response or null body returns the fresh `result` at once, as now, with no error code. An empty body marks the error and returns. The JSON work then sits at one level inside the try. Setting the failure code and message moves into a small private static helper that takes the result and the message. The code string becomes a private constant, so both failure paths share one definition. I am not renaming or exposing any of this, because `parseResponse` stays final and is the only entry point callers use. The service code only subclasses `CardListParser` anonymously and implements the callback side.

I will extract the card parsing into two helpers. One turns a biz_content string into a list. The other turns one `JSONObject` into a `Card` through `result.new Card()`, because `Card` is an inner class that needs its enclosing response. The list helper declares `throws JSONException`, since `new JSONArray` and `getJSONObject` throw that checked exception. That needs an import of `org.json.JSONException`. The catch in `parseCardList` still catches `Exception`, so those failures land exactly where they land today.

One alternative the code suggests is to drop the `length() > 0` check and always assign the list. I reject it because it changes what callers see. An empty array would give an empty list instead of leaving `cards` untouched. So I keep the "assign only when non-empty" rule in the caller as `if (!cards.isEmpty())`, after the list has been built. For any array that parses, this gives the same outcome as checking the length first. I keep the comment about the empty array next to that check, where it is still true.

The partial-list behaviour also has to survive. Today, if `getJSONObject(i)` throws part way through, `result.cards` is never assigned, because the assignment comes after the loop. With the helper, the exception leaves the helper before it returns, so the assignment in the caller never runs either. The catch then marks the format error as before. I move the comment about non-object elements onto the helper's doc, where the throwing call now lives.

Here is an example. Take a body of `{"result":"0000","biz_content":"[]"}`. Today the array has length 0, the assignment is skipped, `cards` stays null, and no error code is set. With the new lines, the list helper returns an empty list, `isEmpty()` is true, and the assignment is still skipped, so `cards` stays null and nothing else changes. Now take biz_content `[{"card_no":"A1","account_type":"x"},5]`. Today the first card is built with `accountType` 0, then `getJSONObject(1)` throws. `cards` is not assigned, sub_result becomes "10000" and sub_message "返回数据格式错误". With the new lines, the helper throws at the same element, nothing is assigned, and `markError` sets the same two values.

The other paths come out the same. An empty body string still gives sub_result "10000" with "没有返回数据". A body that is not JSON at all still fails in `new JSONObject(body)` and gets the format error. An I/O failure in `response.body().string()` still escapes through `@SneakyThrows` on `parseCardList`, which I keep. The body is still read exactly once, before any branching on its content. The field names read from each card (`card_no`, `card_name`, `logo_img_url`, `card_type_id`, `account_type`, `card_type_list_img_url`) and the choice of `optString` versus `optInt` are copied unchanged into the single-card helper.

Nothing outside this file needs to change. The class keeps its name, its abstract modifier and its final `parseResponse`. The new helpers are private and static, like `parseCardList`, so subclasses cannot reach or override them. The header comment at the top of the file still describes the flow correctly, so it can stay as it is.

A test should pin down each outcome through `parseResponse`. A null response should give an empty result with no sub_result. An empty body should give "10000" with "没有返回数据". An empty biz_content array should leave `cards` null. A valid array should give cards with their fields in order and a non-numeric `account_type` read as 0. A non-object element should leave `cards` null and give "10000" with "返回数据格式错误", even when the envelope says "0000".

@@ -21,6 +21,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,58 +29,75 @@
  */
 public abstract class CardListParser extends HttpCallback {
 
+    private static final String ERROR_SUB_RESULT = "10000";
+
     @SneakyThrows
     private static CardListResponse parseCardList(Response response) {
         CardListResponse result = new CardListResponse();
-        if (response != null && response.body() != null) {
-            // OkHttp bodies can be read only once, so the body must not be read again elsewhere.
-            String body = response.body().string();
-            if (!TextUtils.isEmpty(body)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    result.parseJson(jsonObject);
-                    // optString gives "" when the key is absent, so TextUtils.isEmpty covers both
-                    // the absent and the empty case.
-                    String bizContent = jsonObject.optString("biz_content");
-                    if (!TextUtils.isEmpty(bizContent)) {
-                        List<CardListResponse.Card> cards = new ArrayList<>();
-                        JSONArray cardJsonArray = new JSONArray(bizContent);
-                        // An empty array skips the assignment, so cards stays null.
-                        if (cardJsonArray.length() > 0) {
-                            for (int i = 0; i < cardJsonArray.length(); i++) {
-                                JSONObject cardJson = cardJsonArray.getJSONObject(i);
-                                // getJSONObject throws for a non-object element. The list built so
-                                // far is then dropped, because cards is assigned only after the
-                                // loop.
-                                CardListResponse.Card card = result.new Card();
-                                card.cardNo = cardJson.optString("card_no");
-                                card.cardName = cardJson.optString("card_name");
-                                card.logoImgUrl = cardJson.optString("logo_img_url");
-                                card.cardTypeId = cardJson.optString("card_type_id");
-                                // A missing or non-numeric account_type becomes 0.
-                                card.accountType = cardJson.optInt("account_type");
-                                card.cardTypeListImgUrl = cardJson.optString("card_type_list_img_url");
-                                cards.add(card);
-                            }
+        if (response == null || response.body() == null) {
+            return result;
+        }
 
-                            result.cards = cards;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // This overwrites the sub-result that parseJson set. With result "0000" and a
-                    // bad biz_content, the outcome is result "0000" and sub_result "10000", so
-                    // isSuccess is false.
-                    result.setSubResult("10000");
-                    result.setSubMessage("返回数据格式错误");
+        // OkHttp bodies can be read only once, so the body must not be read again elsewhere.
+        String body = response.body().string();
+        if (TextUtils.isEmpty(body)) {
+            markError(result, "没有返回数据");
+            return result;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            result.parseJson(jsonObject);
+            // optString gives "" when the key is absent, so TextUtils.isEmpty covers both
+            // the absent and the empty case.
+            String bizContent = jsonObject.optString("biz_content");
+            if (!TextUtils.isEmpty(bizContent)) {
+                List<CardListResponse.Card> cards = parseCards(result, bizContent);
+                // An empty array skips the assignment, so cards stays null.
+                if (!cards.isEmpty()) {
+                    result.cards = cards;
                 }
-            } else {
-                result.setSubResult("10000");
-                result.setSubMessage("没有返回数据");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // This overwrites the sub-result that parseJson set. With result "0000" and a
+            // bad biz_content, the outcome is result "0000" and sub_result "10000", so
+            // isSuccess is false.
+            markError(result, "返回数据格式错误");
         }
 
         return result;
+    }
+
+    /**
+     * Builds one Card per element of the biz_content array. getJSONObject throws for a non-object
+     * element, so the list built so far never reaches the caller.
+     */
+    private static List<CardListResponse.Card> parseCards(CardListResponse result, String bizContent)
+            throws JSONException {
+        JSONArray cardJsonArray = new JSONArray(bizContent);
+        List<CardListResponse.Card> cards = new ArrayList<>();
+        for (int i = 0; i < cardJsonArray.length(); i++) {
+            cards.add(parseCard(result, cardJsonArray.getJSONObject(i)));
+        }
+        return cards;
+    }
+
+    private static CardListResponse.Card parseCard(CardListResponse result, JSONObject cardJson) {
+        CardListResponse.Card card = result.new Card();
+        card.cardNo = cardJson.optString("card_no");
+        card.cardName = cardJson.optString("card_name");
+        card.logoImgUrl = cardJson.optString("logo_img_url");
+        card.cardTypeId = cardJson.optString("card_type_id");
+        // A missing or non-numeric account_type becomes 0.
+        card.accountType = cardJson.optInt("account_type");
+        card.cardTypeListImgUrl = cardJson.optString("card_type_list_img_url");
+        return card;
+    }
+
+    private static void markError(CardListResponse result, String message) {
+        result.setSubResult(ERROR_SUB_RESULT);
+        result.setSubMessage(message);
     }
 
     /**
